The score history page only ever shows every payment record in one mixed list. The fragment already sorts records into expenses and income, but nobody can look at just one of those groups. The host page should be able to call `selectTab` to show all records, only expenses or only income, with all records as the default. Switching should start at the top of the list. The choice should apply to later pages and survive the page being recreated. If the loaded pages hold nothing for the chosen group, the next page should be requested.

The fragment keeps three lists: `allRecords`, `expenseRecords` and `incomeRecords`. The comment on the expense list says it holds records with a negative delta and is rebuilt by `splitRecords`. The adapter, however, is built directly from what `splitRecords()` returns, and the comment there says this is the full record list. So the split is worked out, but it never reaches the screen. Even the log line in `showList` prints "current mTab :" with a fixed 0, which is the shape of a tab choice that has no other value today.

What is needed is a small piece of state for the chosen tab and a way for the list to follow it. I use plain int constants with 0 for all records, because that matches the 0 the log line already prints, and the field starts at that value. A host that never calls `selectTab` therefore still gets the full list in arrival order.

The simplest idea is to make `splitRecords` return the list for the chosen tab. I reject that because `ScoreUiUpdater` calls `fragment.splitRecords().isEmpty()` to decide between the empty view and the list. With a filtered return value, a user who has plenty of income but no expenses would be shown the page for having no history at all. The method has to keep meaning every record, so the filter belongs somewhere else.

Another idea is to build a new adapter for each tab, handing it whichever list applies. That would mean repeating the retry listener and the load state on every switch. The current flow refreshes the list with `notifyDataSetChanged()` alone and passes no new data, so the adapter probably keeps a reference to the list it was given. One stable list that I refill fits that better: `shownRecords` is handed over once, and its contents change in place.

When to refill matters. Doing it inside `splitRecords` looks tempting, but results probably arrive off the UI thread, since the screen update is a separate `ScoreUiUpdater` step. Clearing a list the adapter is reading from another thread could leave it briefly empty in the middle of a layout. So I refill only right before the list is refreshed, in `showList`, `showRecycler` and `selectTab`, and once in `onCreateView` before the adapter is constructed. Each refill is followed at once by a notification or by handing the list to a new adapter.

Take loaded records with deltas -5, 10 and 0. At present the adapter gets `allRecords`, so all three rows appear and nothing can narrow them. With the new lines, the default tab copies `allRecords` and still gives three rows. `TAB_EXPENSE` copies `expenseRecords` and gives one row, the -5. `TAB_INCOME` copies `incomeRecords` and gives two, as long as a zero delta is counted as income. I write that rule into the constant's comment so it is explicit.

The second example is the awkward one: the loaded page has only positive deltas, and the user picks expenses. Today they would see every row whatever they want. With the filter the shown list is empty, although an older page may well contain an expense, and with no rows there is little to scroll to trigger paging. So when the tab is empty but `allRecords` is not, `selectTab` calls `onRetry`, the entry the adapter already uses to ask for more. It probably copes with a running load and with the end of the history already, which still has to be checked.

I ask for one page per selection, not a loop until something turns up. Looping could pull a long history over the network for someone with no expenses at all, and it would need its own handling of failures. If the next page has nothing either, the footer remains, and selecting the tab again asks once more. When `allRecords` itself is empty, nothing extra is requested, because that case belongs to the loading, empty and network error views.

A host may well choose a tab before the view exists. `selectTab` therefore stores the value first and returns if there is no adapter or recycler yet; `onCreateView` then fills the list for that tab. An unknown value falls through to the full list, which seems kinder than a blank page or an exception. After a switch on a live view I scroll to position 0, since an offset in one group means nothing in another.

The choice should also outlive recreation. I write it in `onSaveInstanceState` and read it back in `onCreate`, not in `onCreateView`. The view can be built more than once for the same fragment, and reading an old bundle there might override a newer choice. `onCreate` runs once per instance, so the field stays the only truth afterwards. The key is new, and a bundle without it falls back to all records.

Some comments have to follow. The one on `allRecords` claims the adapter is built from it, and the one above the adapter's construction says the same in other words; both would become false. The log line in `showList` should print the real tab instead of the constant. `showRecycler` keeps its status argument and its order: load state first, then the notification, with the refill placed just ahead of both. `ScoreUiUpdater` calls it with the footer states and needs no change.

Tests should pin down the row sets for deltas -5, 10 and 0 under each tab, including an unknown value, and check that `splitRecords()` still returns all three while a filter is active. A further case should deliver a second page with a tab selected and see only matching records join the shown list. Others should select a tab before the view is created, restore a saved tab into a new instance, and confirm that an empty group triggers exactly one request while an empty history triggers none.

@@ -56,6 +56,17 @@
     // 日志的Tag名
     public static final String TAG = MyScoreFragment.class.getSimpleName();
 
+    // 全部积分流水
+    public static final int TAB_ALL = 0;
+
+    // Only records with a negative delta
+    public static final int TAB_EXPENSE = 1;
+
+    // Only records with a delta of zero or more
+    public static final int TAB_INCOME = 2;
+
+    private static final String KEY_CURRENT_TAB = "score_current_tab";
+
     // 该页面RecyclerView的适配器
     public ScorePaymentListAdapter paymentAdapter;
 
@@ -108,10 +119,20 @@
     public boolean hasContent;
 
     /**
-     * Every record loaded so far in arrival order, including cached ones added in onResume; the
-     * adapter is built from this list.
+     * Every record loaded so far in arrival order, including cached ones added in onResume.
      */
     public List<ScorePaymentBean> allRecords = new ArrayList(10);
+
+    /**
+     * The records of the selected tab; the adapter is built from this list. Only changed on the UI
+     * thread, right before the list is refreshed.
+     */
+    private final List<ScorePaymentBean> shownRecords = new ArrayList(10);
+
+    /**
+     * The selected tab: TAB_ALL, TAB_EXPENSE or TAB_INCOME.
+     */
+    private int currentTab = TAB_ALL;
 
     /**
      * Records with a negative delta, rebuilt by splitRecords.
@@ -169,9 +190,11 @@
         // Fixed size means adapter changes do not resize the RecyclerView itself.
         recyclerView.setHasFixedSize(true);
         recyclerView.setFocusable(false);
-        // splitRecords returns allRecords, so the adapter is given the full record list after the
-        // expense and income lists are refreshed.
-        paymentAdapter = new ScorePaymentListAdapter(splitRecords(), getContext());
+        // The adapter is given shownRecords, filled for the selected tab after the expense and
+        // income lists are refreshed.
+        splitRecords();
+        refillShownRecords();
+        paymentAdapter = new ScorePaymentListAdapter(shownRecords, getContext());
         paymentAdapter.setOnRetryListener(this);
         recyclerView.setAdapter(paymentAdapter);
         // Tapping the network-error layout retries through a NetworkRetryClickListener holding
@@ -195,8 +218,52 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            currentTab = bundle.getInt(KEY_CURRENT_TAB, TAB_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Shows the records of one tab: TAB_ALL, TAB_EXPENSE or TAB_INCOME; any other value shows all.
+     * Call it on the UI thread. Before the view exists the choice is only stored.
+     */
+    public final void selectTab(int tab) {
+        currentTab = tab;
+        if (paymentAdapter == null || recyclerView == null) {
+            return;
+        }
+        refillShownRecords();
+        paymentAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        // The loaded pages may hold nothing for this tab while an older page does, so one more
+        // page is requested.
+        if (shownRecords.isEmpty() && !allRecords.isEmpty()) {
+            onRetry();
+        }
+    }
+
+    private void refillShownRecords() {
+        shownRecords.clear();
+        if (currentTab == TAB_EXPENSE) {
+            shownRecords.addAll(expenseRecords);
+        } else if (currentTab == TAB_INCOME) {
+            shownRecords.addAll(incomeRecords);
+        } else {
+            shownRecords.addAll(allRecords);
+        }
     }
 
     @Override
@@ -384,7 +451,8 @@
             networkErrorLayout.setVisibility(View.GONE);
         }
         if (paymentAdapter != null) {
-            AppLogger.info(true, TAG, "current mTab :", 0);
+            AppLogger.info(true, TAG, "current mTab :", currentTab);
+            refillShownRecords();
             paymentAdapter.notifyDataSetChanged();
         }
         if (recyclerView != null) {
@@ -425,6 +493,7 @@
             recyclerView.setVisibility(View.VISIBLE);
         }
         if (paymentAdapter != null) {
+            refillShownRecords();
             paymentAdapter.setLoadState(status);
             paymentAdapter.notifyDataSetChanged();
         }
